The dialog's setup code repeats itself. Each button is looked up, given its optional text and given its listener in three separate spots of onCreate. The same null check on a text is written out three times, and views that only setup needs are kept as fields. The countdown likewise spells out the length of a second in more than one place. Please tidy this up so that each rule is stated once and a button's setup can be read in one go. Behaviour must stay exactly as it is: texts, listeners, countdown length and the displayed seconds.

onCreate does three jobs for its buttons, and it does them in three passes. First it finds skipButton, yesButton and getRandCodeButton by id, then it applies skipText and confirmText where they are not null, and at the end it attaches the three listeners. To know what the confirm button ends up with, I have to read three distant lines and match them by variable name. Nothing is wrong in the result, but a slip such as pairing yesButton with skipListener would be easy to make and hard to spot.

The optional-text rule has the same problem. The title, the skip text and the confirm text each go through their own block that tests for null and then calls setText. The rule is one rule: a null text leaves whatever the layout already shows. It deserves one statement, because a fourth text, or a change to the rule, would otherwise mean another copy or three matching changes.

The passes also explain why titleView, yesButton and skipButton are fields. They carry a view from the lookup to the later blocks of the same method. Once lookup, text and listener happen together, nothing in setup needs to hold on to them. They are private and have no getter, so dropping them does not affect callers. getRandCodeButton is different: the countdown makes it visible again when it finishes, so it has to remain a field, as do the content, tip, countdown and phone views.

I therefore want two small private helpers. bindButton takes an id, a text and a listener, does the whole setup and returns the button, so that the one caller that needs to keep it can. setTextIfPresent holds the null check and accepts a TextView; since Button is a TextView, it serves both the title and the buttons. The get-code button has no configurable text today, so I pass null for it, which the helper already treats as leaving the layout's text alone.

I considered going further and wrapping every findViewById cast in a helper as well. The four remaining lookups are single plain assignments with nothing repeated beyond the cast, so a wrapper would hide little and add one more thing to read. I also considered an array of ids looped over with matching texts and listeners, but that ties the pairs together by position, which is the very weakness I want to remove. The text fields themselves stay, along with their handling; whether anything should feed them is a separate question.

The countdown has a milder form of the same repetition. startCountdown passes 60 * 1000 and 1000, and onTick divides by 1000 again. All three literals mean one second in milliseconds: the step is a second and the display is in seconds. I give that a name, SECOND_MILLIS, and define the total, COUNTDOWN_MILLIS, as sixty of them. The constructor of RandCodeCountDown keeps its two long parameters, so the timer class is not reshaped for the sake of a constant.

Two examples show that results stay put. With skipText null and some skipListener set, the present lines skip the setText call and attach the listener; in the new form bindButton receives null, setTextIfPresent does nothing and the listener is attached. With skipText equal to "Later", both forms set "Later" and attach the listener. For the timer, the present call passes 60000 and 1000 after widening to long, and the constants have exactly those values. A tick with 59999 left gives 59999 / 1000, which is 59, and the text "59" both before and after.

The order of calls inside onCreate does change slightly. Today both button texts are applied before any listener is attached; afterwards each button is completed before the next one begins, and the title is set right after it is found. None of these calls reads the state of another view, so the order has no visible effect. A null listener is still handed to setOnClickListener just as it is now, and I deliberately add no check there, because skipping the call could change whether the button counts as clickable.

Callers keep working unchanged. RecommendAwardsAdapter sets the skip, confirm and code listeners and then uses the phone edit, content and tip getters, while RecommendManager sets a skip listener and hides the content view. The setters are untouched, and the views behind those getters are still assigned in onCreate from the same ids, at the same point after setContentView.

A test should pin down the pairing above all: set three distinct listeners, show the dialog, click each button and check that only its own listener fires. It should also confirm that button texts with nothing configured match the layout. For the countdown, calling onTick with 59999 should show "59" and with 999 should show "0", and the get-code button should be visible again after onFinish, which proves that the field still receives the bound button.

@@ -22,6 +22,12 @@
 public class RecommendDialog extends Dialog {
 
 	/**
+	 * Length of one countdown step, and the unit in which the remaining time is shown.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+	/**
 	 * Held until onCreate binds them to their buttons; setting them later does not reach the
 	 * views.
 	 */
@@ -36,13 +42,10 @@
 	private String skipText;
 	private String confirmText;
 
-	private TextView titleView;
 	private TextView contentView;
 	private TextView randCodeTipView;
 	private TextView countdownView;
 	private EditText phoneEdit;
-	private Button yesButton;
-	private Button skipButton;
 	private Button getRandCodeButton;
 	private Context context;
 
@@ -61,26 +64,34 @@
 		super.onCreate(savedInstanceState);
 		Logger.debug("MyRecommendDialog", "onCreate");
 		setContentView(R.layout.my_getawards_dialog);
-		titleView = (TextView) this.findViewById(R.id.tv_title);
+		setTextIfPresent((TextView) this.findViewById(R.id.tv_title), title);
 		phoneEdit = (EditText) this.findViewById(R.id.et_phonenum);
 		contentView = (TextView) this.findViewById(R.id.tv_content);
 		randCodeTipView = (TextView) this.findViewById(R.id.tvRandcodeTip);
 		countdownView = (TextView) this.findViewById(R.id.bt_getrandcodetext);
-		skipButton = (Button) this.findViewById(R.id.bt_skip);
-		yesButton = (Button) this.findViewById(R.id.bt_yes);
-		getRandCodeButton = (Button) this.findViewById(R.id.bt_getrandcode);
-		if (title != null) {
-			titleView.setText(title);
+		bindButton(R.id.bt_skip, skipText, skipListener);
+		bindButton(R.id.bt_yes, confirmText, yesListener);
+		// The get-code button has no configurable text, so it always keeps the layout's own.
+		getRandCodeButton = bindButton(R.id.bt_getrandcode, null, getRandCodeListener);
+	}
+
+	/**
+	 * Looks up a button and gives it its optional text and its listener.
+	 */
+	private Button bindButton(int id, String text, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(id);
+		setTextIfPresent(button, text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Leaves the layout's own text in place when the given text is null.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
-		if (skipText != null) {
-			skipButton.setText(skipText);
-		}
-		if (confirmText != null) {
-			yesButton.setText(confirmText);
-		}
-		skipButton.setOnClickListener(skipListener);
-		yesButton.setOnClickListener(yesListener);
-		getRandCodeButton.setOnClickListener(getRandCodeListener);
 	}
 
 	public void setSkipListener(View.OnClickListener l) {
@@ -123,7 +134,7 @@
 	 * button itself; onFinish shows that button again.
 	 */
 	public void startCountdown() {
-		countDownTimer = new RandCodeCountDown(60 * 1000, 1000);
+		countDownTimer = new RandCodeCountDown(COUNTDOWN_MILLIS, SECOND_MILLIS);
 		countDownTimer.start();
 	}
 
@@ -155,7 +166,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division shows whole seconds left; for example, 59 999 ms left displays
 			// "59".
-			countdownView.setText(millisUntilFinished / 1000 + "");
+			countdownView.setText(millisUntilFinished / SECOND_MILLIS + "");
 		}
 
 	}
